After a financial XML file is parsed, every class element below the top level hangs directly under its top-level entry, however deep it really sat. Key lookup reaches only the top level. A caller therefore cannot ask for a nested entry by key, nor tell a group from the rows inside it. Let callers look up a nested entry within a named top-level entry, get the entries directly inside a given entry, and get the chain from the top level down to an entry. Existing lookups and the two-level list must give what they give today.

The parser's output is a two-level list. The first class element fixes m1Depth, later ones at that depth become new top-level models, and anything deeper goes through addChild on the latest top-level model. The branch for deeper elements asks only whether depth is greater than m1Depth, so an element one level down and one three levels down are treated alike. The XML says which group a row belongs to, and that fact is dropped at the moment it is read.

The second half of the gap is lookup. findModel loops over models, and its own comment says only top-level models are searched. A nested entry can be fetched by key only if the caller walks the children itself, and even then it cannot learn which class element enclosed it, because the list no longer says so.

The obvious repair would be to build a real tree: call addChild on the true parent instead of on the top-level model. I don't want that. CaibaoSummaryViewpager passes getModels() to a flattenModels method, which probably relies on all nested entries sitting one level below the top. If third-level rows moved under second-level ones, that screen could lose rows or order them differently. The list has to stay exactly as it is, and the nesting has to be recorded beside it.

So I keep a second structure: a list of Entry objects in document order, each holding a model, the Entry that encloses it, and the element's depth. A top-level entry has a null enclosing link. With only that upward link I can answer all three questions: which section an entry belongs to, what lies directly inside an entry, and what chain leads to it. A downward list per entry would be faster for children, but these look like small configuration files, so a pass over the entries is probably cheap enough.

To find the enclosing element I considered comparing depths alone, since the file already groups that way. It goes wrong when a class element sits inside some other tag. If a contains b and then a wrapper tag holding c, c is deeper than b although b is already closed, and a depth comparison would put c inside b. The loop currently reacts only to START_TAG, so I also need END_TAG: a stack of open entries, pushed on start and popped on end, gives the true answer.

The pop needs care because not every class element gets an Entry. One shallower than m1Depth matches no branch today and is silently left out of models; I leave it out of the entries as well, so the two views agree. Its END_TAG must not pop anything that belongs to someone else. I therefore pop only when the top of the stack has the same depth as the closing tag. Only one element can be open at any given depth, and the pull parser reports the same depth for an element's start and end, so that test is exact. I take that depth from parser.getDepth() and not from the model, because the parser's number is the one END_TAG can be compared with.

Another awkward shape is a deeper class element that is not inside any open class element. Take root holding g with class a, then a second g holding h with class b. Here a is at depth 3 and b at depth 4, and a has closed before b starts. Today b is added to a, because a is the latest top-level model. With the new lines the stack is empty at that point, so b's enclosing entry falls back to section, which is a. The chain for b is a, b, and the recorded nesting agrees with the list callers already get.

The ordinary case shows the gain. Take root containing class a, which contains b and d, where b contains c; the depths are 2 for a, 3 for b and d, and 4 for c. Under the present lines models is [a], and b, c and d are each handed to a.addChild, so c looks like a sibling of b. Under the new lines those same calls happen in the same order, while the entries record b inside a, c inside b and d inside a. getDirectChildren(a) gives b and d, getDirectChildren(b) gives c, and getPath(c) gives a, b, c.

Keys are the next question. The same row key may well appear under more than one section, so a lookup by key alone would be ambiguous; findNestedModel takes the section's key too. It resolves the section through findModel, so both methods mean the same model even if a top-level key is repeated. Within the section it returns the last match, the rule findModel already follows. If a section x holds two rows with key r, the second is returned; if r occurs only under a section y, asking for x and r gives null.

Matching between entries and models is by reference, not by equals. Two rows may carry the same attributes, and I don't know whether the model class defines equality, so reference comparison is the only one that cannot confuse them. The consequence is that getPath and getDirectChildren work for models this parser produced in its latest parse. For any other model, or for null, they return an empty list, and the same goes before the first parse because the field starts as an empty list.

Failure needs the same rule as the list. Both catch blocks set the local models to null, so a broken document yields no list at all. Entries gathered before the error would then describe models nobody can reach. I collect into a local list, clear it when models is null, and assign it to the field just before returning. A document without class elements also ends with null models and an empty list. If something unchecked escapes from the loop, the field still holds its former contents and is never left half filled.

The PatchProxy check at the top of parseStream can return a list from elsewhere. In that case the entries field is not refreshed. Because everything matches by reference, the old entries do not answer for the new models; the nested lookups simply find nothing. I keep parseStream's signature and return type for the same reason, since the arguments of that call name them. The three new methods have no such preamble, as getModels has none, and I would not want to invent method numbers.

With section pointing at the latest top-level Entry, m1Index has no job left: it only served to fetch that same model back out of the list. Keeping both would mean two trackers that must agree, so section.model takes over as the target of addChild. It is set in the same two branches that set or advanced the index, so the deeper branch always finds it non-null and addresses the same model as before.

Tests should feed a small document with three levels and pin three things: the two-level list still receives b, c and d under a; the direct children and the chains come out as above; and the wrapper-tag case puts c inside a and not inside b. Further cases should cover a repeated row key in two sections, a class element shallower than the first one, a closed section followed by a deeper stray element, and a malformed document after a good one, where the nested lookups must find nothing. The header comment and the one in findModel should also say where nested entries can be found.

@@ -2,8 +2,9 @@
  * Reads a cached XML file into a two-level list of FinancialXmlModel entries and looks them up by
  * key. parse fetches the stream from FileUpdateCtrl and hands it to parseStream. parseStream
  * visits only class elements, turns each one's depth and attributes into a model through
- * parseModel, and groups the models by depth. findModel and getModels read the resulting list, so
- * both return null until parse has succeeded.
+ * parseModel, and groups the models by depth. Beside that list it records which class element
+ * encloses which. findModel and getModels read the resulting list, so both return null until parse
+ * has succeeded. findNestedModel, getDirectChildren and getPath read the recorded nesting.
  */
 package com.evtanix.ifind.market.detail.financial;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +45,29 @@
     public static final String TYPE_YLYC = "ylyc";
 
     private List<FinancialXmlModel> models;
+    // every model reachable from models, in document order, with its real nesting
+    private List<Entry> entries = new ArrayList<>();
+
+    private static class Entry {
+        final FinancialXmlModel model;
+        // null for a top-level entry
+        final Entry enclosing;
+        final int tagDepth;
+
+        Entry(FinancialXmlModel model, Entry enclosing, int tagDepth) {
+            this.model = model;
+            this.enclosing = enclosing;
+            this.tagDepth = tagDepth;
+        }
+
+        Entry getSection() {
+            Entry section = this;
+            while (section.enclosing != null) {
+                section = section.enclosing;
+            }
+            return section;
+        }
+    }
 
     private FinancialXmlModel parseModel(XmlPullParser parser) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{parser}, this, changeQuickRedirect, false, 72663, new Class[]{XmlPullParser.class}, FinancialXmlModel.class);
@@ -68,33 +94,51 @@
             return (List) patchResult.result;
         }
         List<FinancialXmlModel> models = null;
+        List<Entry> parsedEntries = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(stream, "UTF-8");
             int eventType = parser.getEventType();
-            // depth of the top-level "class" entries and index of the latest one
+            // depth of the top-level "class" entries and the latest one of them
             int m1Depth = -1;
-            int m1Index = 0;
+            Entry section = null;
+            // recorded "class" elements whose end tag is still to come, innermost first
+            Deque<Entry> openEntries = new ArrayDeque<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if (tag.equals("class")) {
                         FinancialXmlModel model = parseModel(parser);
                         int depth = model.getDepth();
+                        int tagDepth = parser.getDepth();
+                        Entry entry = null;
                         // The first class element fixes the top-level depth; later elements at
                         // that same depth become new top-level models.
                         if (models == null) {
                             models = new ArrayList<>();
                             models.add(model);
                             m1Depth = depth;
-                            m1Index = 0;
+                            entry = new Entry(model, null, tagDepth);
+                            section = entry;
                         } else if (depth == m1Depth) {
                             models.add(model);
-                            m1Index++;
+                            entry = new Entry(model, null, tagDepth);
+                            section = entry;
                         } else if (depth > m1Depth) {
-                            FinancialXmlModel parent = models.get(m1Index);
-                            parent.addChild(model);
+                            // The list stays two-level; only the entry keeps the real parent.
+                            section.model.addChild(model);
+                            Entry enclosing = openEntries.isEmpty() ? section : openEntries.peek();
+                            entry = new Entry(model, enclosing, tagDepth);
                         }
+                        if (entry != null) {
+                            parsedEntries.add(entry);
+                            openEntries.push(entry);
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("class")) {
+                    // An element left out of the list was never pushed, so compare depths first.
+                    if (!openEntries.isEmpty() && openEntries.peek().tagDepth == parser.getDepth()) {
+                        openEntries.pop();
                     }
                 }
                 eventType = parser.next();
@@ -106,6 +150,10 @@
             e.printStackTrace();
             models = null;
         }
+        if (models == null) {
+            parsedEntries.clear();
+        }
+        entries = parsedEntries;
         return models;
     }
 
@@ -120,7 +168,7 @@
             return null;
         }
         // Only top-level models are searched, and the loop does not stop at a match, so with
-        // duplicate keys the last one is returned.
+        // duplicate keys the last one is returned. findNestedModel searches below the top level.
         for (FinancialXmlModel model : models) {
             if (model != null && key != null && key.equals(model.getKey())) {
                 resultModel = model;
@@ -129,6 +177,51 @@
         return resultModel;
     }
 
+
+    /**
+     * Finds an entry at any depth below the top-level entry that findModel returns for sectionKey.
+     * With duplicate keys the last one is returned.
+     */
+    @Nullable
+    public FinancialXmlModel findNestedModel(String sectionKey, String key) {
+        FinancialXmlModel section = findModel(sectionKey);
+        if (section == null || key == null) {
+            return null;
+        }
+        FinancialXmlModel resultModel = null;
+        for (Entry entry : entries) {
+            if (entry.enclosing != null && entry.getSection().model == section
+                    && key.equals(entry.model.getKey())) {
+                resultModel = entry.model;
+            }
+        }
+        return resultModel;
+    }
+
+    /** Returns the entries directly inside model, in document order; empty if there are none. */
+    public List<FinancialXmlModel> getDirectChildren(FinancialXmlModel model) {
+        List<FinancialXmlModel> children = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.enclosing != null && entry.enclosing.model == model) {
+                children.add(entry.model);
+            }
+        }
+        return children;
+    }
+
+    /** Returns the chain from the top-level entry down to model; empty if model is unknown. */
+    public List<FinancialXmlModel> getPath(FinancialXmlModel model) {
+        List<FinancialXmlModel> path = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.model == model) {
+                for (Entry step = entry; step != null; step = step.enclosing) {
+                    path.add(0, step.model);
+                }
+                break;
+            }
+        }
+        return path;
+    }
 
     public List<FinancialXmlModel> getModels() {
         return models;
